The fragment menu supplier quietly runs the "vertical align bottom" table action for any mode it does not recognise. A mode of -1, 30, or any other stray value takes that branch, so a wrong index mutates the user's table instead of failing. Only 0 to 29 should be valid, with 29 still meaning bottom alignment. Any other value should be refused as soon as the supplier is built, so the mistake appears where it is made rather than as a surprise edit when the menu item is tapped later.

The supplier stores an int `mode` and an `EditorFragment`. On every `invoke()` it switches on `mode` and returns whatever one of the fragment's statics returns. Cases 0 through 28 each name a static explicitly. The `default` branch calls `showTableVerticalAlignMenuBottom`. The field comment says this openly: anything outside 0 to 28, "such as 29 or -1", falls through to the bottom-align action. So bottom alignment has no index of its own. It is reached by 29 and equally by every other int.

That is the weakness. The constructor accepts any int, and `invoke()` turns every unknown value into a real editing action on the current table. If a caller computes an index wrongly, or a new mode is planned but its case is never written, the symptom is not an exception. The selected table cells silently become bottom-aligned when the user taps something unrelated. Because the supplier is a Kotlin `Function0` that is probably handed to a menu or toolbar and invoked much later, the failure also surfaces far from the code that picked the wrong number.

Here is how two inputs behave today. Constructing with mode 29 and invoking calls `showTableVerticalAlignMenuBottom(fragment)` through `default`. Constructing with mode -1 does exactly the same thing. Nothing distinguishes the intended value from the broken one. After the fix, mode 29 still calls `showTableVerticalAlignMenuBottom(fragment)`, now through an explicit `case 29`. Mode -1 throws `IllegalArgumentException` from the constructor with the message "mode must be between 0 and 29, was -1", and no supplier object ever exists. Mode 30 gets the same treatment with "was 30".

I want 29 to keep working exactly as it does, because that is the one out-of-table value callers are meant to use for bottom alignment. The comment names it, and the vertical-align comment near case 18 counts the default branch as the bottom entry. So the first step is to give bottom alignment a real case label, 29. The `default` arm then becomes genuinely "unknown". Every valid mode from 0 to 29 now has its own label, which matches the thirty statics the class comment mentions.

I check the range in the constructor rather than only in `invoke()`. The constructor is where the bad value enters, and the fields are final, so a value that passes once can never change. Failing there points the stack trace at the caller that chose the number. A check only inside `invoke()` would throw from inside whatever UI machinery eventually calls the function. That is better than silently editing the table, but still far from the cause. I keep the bound in one private constant, `LAST_MODE`, set to 29, so that the constructor check, its message and the comments agree. Adding a mode later then means adding a case and bumping one number.

The switch still needs a `default` arm so that every path returns or throws. I could return `null` or `Unit` there, but that would reintroduce a silent no-op. An `IllegalStateException` naming the mode is honest: it cannot be reached while the constructor check holds, and if someone loosens that check it still fails loudly instead of picking an action. I keep the field public and final, and I keep the constructor signature the same, so existing call sites compile unchanged.

The edge cases are the bounds. Zero must still be accepted and still map to `tableFormatMenuAction`. Twenty-nine must be accepted and map to bottom alignment. The check is `mode < 0 || mode > LAST_MODE`, so 0 and 29 pass while -1 and 30 fail. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fail the same way. The check runs before either field is assigned, so a refused construction leaves nothing half-built. The `fragment` argument is not inspected at all, and that stays as it was.

This does change observable behaviour for callers that pass out-of-range modes today. Those callers currently get bottom alignment and will now get an exception at construction. That is the point of the fix. Call sites probably create these suppliers with literal indices from 0 to 29, but I still have to check that none of them passes -1 or a computed value that can leave the range, for example an enum ordinal offset. Any caller that deliberately relies on the fallthrough for bottom alignment should pass 29 instead.

The comments need updating so they stay true. The class header gains a clause saying the constructor rejects a mode with no matching static. The field comment now describes 0 to 29 as valid, names 29 as bottom alignment, and says that other values such as 30 or -1 are refused. The note at case 18 now speaks of modes 18, 20 and 29 rather than "the default branch". The note at case 0 adds that every index up to `LAST_MODE` has its own case.

A test should pin down both bounds and both sides of them. Constructing with 0 and with 29 succeeds, and invoking 29 reaches `showTableVerticalAlignMenuBottom`. Constructing with -1 and with 30 throws `IllegalArgumentException`. A sweep over 0 to 29 should confirm that each mode constructs and that none of them reaches the `IllegalStateException` in `default`. That sweep does not guard against someone raising `LAST_MODE` without writing the matching case.

@@ -1,15 +1,20 @@
 /*
  * Forwards an EditorFragment to one of thirty fragment statics by packaging the choice as a Kotlin
  * Function0. The statics cover the table format and selection menus, overflow menu entries and
- * several view-created toolbar actions. Mode is set once in the constructor and read on each
- * invoke, and the chosen static's return value is handed back as the callback result.
+ * several view-created toolbar actions. Mode is set once in the constructor, where a value with
+ * no matching static is rejected, and read on each invoke, and the chosen static's return value
+ * is handed back as the callback result.
  */
 package com.sysafen.ezteditor.feature.editor;
 
 public final class FragmentMenuSupplier implements kotlin.jvm.functions.Function0 {
     /**
-     * Values 0 to 28 pick a case. Anything else, such as 29 or -1, falls through to
-     * showTableVerticalAlignMenuBottom.
+     * Highest mode with a matching static. Mode 29 is showTableVerticalAlignMenuBottom.
+     */
+    private static final int LAST_MODE = 29;
+    /**
+     * Values 0 to 29 pick a case, 29 being showTableVerticalAlignMenuBottom. Anything else, such
+     * as 30 or -1, is refused by the constructor instead of silently running an unrelated action.
      */
     public final int mode;
     /**
@@ -19,6 +24,10 @@
     public final EditorFragment fragment;
 
     public FragmentMenuSupplier(EditorFragment editorFragment, int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + LAST_MODE + ", was " + mode);
+        }
         this.mode = mode;
         this.fragment = editorFragment;
     }
@@ -28,7 +37,8 @@
         switch (this.mode) {
             case 0:
                 // Modes 0 to 2 reach the table format menu statics and modes 3 to 13 the overflow
-                // menu ones. The order of the cases is the only mapping from index to action.
+                // menu ones. The order of the cases is the only mapping from index to action,
+                // and every index from 0 to LAST_MODE has its own case.
                 return EditorFragment.tableFormatMenuAction(this.fragment);
             case 1:
                 return EditorFragment.showTableFormatMenuShading(this.fragment);
@@ -65,8 +75,8 @@
             case 17:
                 return EditorFragment.tableSelectMenuAction(this.fragment);
             case 18:
-                // Modes 18 and 20 and the default branch cover the middle, top and bottom
-                // vertical-align entries, so these three are not at adjacent indices.
+                // Modes 18, 20 and 29 cover the middle, top and bottom vertical-align entries,
+                // so these three are not at adjacent indices.
                 return EditorFragment.showTableVerticalAlignMenuMiddle(this.fragment);
             case 19:
                 return EditorFragment.onViewCreatedSelectAll(this.fragment);
@@ -88,8 +98,12 @@
                 return EditorFragment.onViewCreatedAction25(this.fragment);
             case 28:
                 return EditorFragment.onViewCreatedShowSearch(this.fragment);
+            case 29:
+                return EditorFragment.showTableVerticalAlignMenuBottom(this.fragment);
             default:
-                return EditorFragment.showTableVerticalAlignMenuBottom(this.fragment);
+                // Unreachable while the constructor check holds; kept so that a mode outside
+                // the table never runs an action it was not meant for.
+                throw new IllegalStateException("Unknown mode " + this.mode);
         }
     }
 }
